SharePopup always lists all three share filters, "all", "article" and "book", so a screen where one of them makes no sense still has to show its row. Let a screen choose, through a `setOfferedTypes` call, which of the three get a row the next time the dropdown opens. An empty or unknown choice should be rejected with an IllegalArgumentException. If the current filter has no row, no check icon is seen. Screens that choose nothing must keep all three rows, the same check icon and the same reported values.

The dropdown has a fixed set of choices. In show() the three rows, allshare, mybook and myarticle, each get itemClickListener unconditionally, and nothing there looks at what the screen wants. A screen that only deals in articles would still present a "book" row, and tapping it would report a filter the screen has no use for.

The only influence a caller has today on what the rows show is the shareType argument, and that decides which check icon is lit, not which rows exist. With shareType "article", the code hides all three icons and then makes articleIcon visible. The "all" and "book" rows remain on the screen and clickable.

So what is missing is a piece of state on the popup: the filters on offer. It belongs here and not in the caller, because the row views come out of contentView, which show() inflates for itself. A screen could in theory ignore an unwanted value in its listener, but the user would still see the choice and tap it for nothing.

I add `setOfferedTypes`, taking the same strings that show() takes and that the listener receives. Another parameter on show() is the obvious alternative, but MyShareActivity already calls show() with a key view and a type, and the set of filters is a property of the screen rather than of one opening. A setter beside setListener suits the class and leaves that call alone.

The default matters most. The new offeredTypes field starts as SHARE_TYPES, the list of all three, so a caller that never touches the setter gets every row. I also only ever set a row to GONE when its filter is not offered, and never force one to VISIBLE, so whatever visibility the layout gives a row is respected in the default case.

Before adding this, the click code deserves a rework. Each of the three cases in onClick sets all three icons by hand and then calls the listener with its own literal, and show() has a further copy of the icon logic as an if chain. Bolting a row filter on top would introduce yet another place that pairs a row with its type, and those pairings could drift apart.

Instead I keep one mapping from row id to filter, typeOfRow, and use it both when show() decides whether a row is offered and when a click has to be turned into a value. The icon logic likewise becomes one method, showCheckFor, called from both places. I could pair rows and types through view tags, but the present code already chooses by view id and that works, so there is no reason to introduce a second mechanism.

Take show() with shareType "book" and no restriction. Today all three icons go to GONE and then bookIcon becomes VISIBLE. With showCheckFor("book"), the comparisons for "all" and "article" are false and give GONE, and the one for "book" is true and gives VISIBLE. The result is the same, and all three rows pass the offeredTypes check, so none is hidden.

Now take a screen that calls setOfferedTypes("all", "article") and then show() with "all". Under the present lines there is no way to express this and the book row appears. Under the new ones, bindRow asks typeOfRow for the mybook row, gets "book", does not find it in offeredTypes and sets the row to GONE. The other two rows stay, allIcon is visible, and a tap on the article row moves the check to articleIcon and reports "article".

The current filter may not be among the offered ones, say shareType "book" in that same setup. Its icon is set visible inside a hidden row, so the user sees no check at all. That is close to how the code treats an unknown value, which leaves all three icons hidden, and I prefer it to silently switching the filter, because show() has no business changing a choice it was merely told about. I write this down in the comment on show().

A bad choice is a programming mistake, so the setter fails at once. An empty call would produce a dropdown with no rows, and a misspelt name such as "books" would quietly hide a row the screen wanted. Both raise IllegalArgumentException before offeredTypes is touched, so the earlier choice survives. I clone the array before wrapping it, because Arrays.asList writes through to its array and a caller that reuses it could otherwise change the choice after the check.

The timing needs care too. The rows are bound inside show(), so a choice made after show() only affects the next opening. MyShareActivity sets its listener after calling show(), and that keeps working because the listener field is read at the moment of the click. Someone could copy that order for the new setter and be surprised, so its comment says that the choice applies from the next show().

The click path keeps its order: the check icon moves, the listener runs if there is one, and then the popup closes. An id that maps to no filter gives null from typeOfRow, which skips the first two steps and still reaches popup.dismiss(), just as an id outside the switch does now. A null shareType also still fails, since showCheckFor calls equals on the argument. One thing remains to be checked in the layout: if separators between the rows are views of their own, hiding a row probably leaves its separator behind.

A test should pin down the default first: with no choice made, none of the three rows is hidden, and each reports its own value. It should then restrict to "all" and "article" and check that only the book row is GONE, that an unoffered current type shows no check in any remaining row, and that an empty choice and "books" are both rejected with the earlier choice still in force. A last case should change the array after passing it in and confirm that the rows do not follow.

@@ -3,7 +3,8 @@
  * reports the choice to a ShareTypeListener. show() creates a popup two thirds of the screen wide,
  * centres it under the key view, shows the check icon for the current type and reveals the
  * activity's v_window_half overlay, which the dismiss listener hides again. A row click moves the
- * check icon, calls the listener and closes the popup.
+ * check icon, calls the listener and closes the popup. setOfferedTypes() limits which of the
+ * filters get a row.
  */
 package com.ixrevo.myView.pw;
 
@@ -20,7 +21,15 @@
 import com.ixrevo.android.R;
 import com.zhy.autolayout.AutoRelativeLayout;
 
+import java.util.Arrays;
+import java.util.List;
+
 public class SharePopup {
+
+    /**
+     * Every filter the layout has a row for.
+     */
+    private static final List<String> SHARE_TYPES = Arrays.asList("all", "article", "book");
 
     PopupWindow popup;
     Activity activity;
@@ -29,6 +38,10 @@
      */
     ImageView allIcon, articleIcon, bookIcon;
     public ShareTypeListener listener;
+    /**
+     * The filters that get a row in show(); all of them unless setOfferedTypes() is called.
+     */
+    private List<String> offeredTypes = SHARE_TYPES;
 
     public SharePopup(Activity activity) {
         this.activity = activity;
@@ -39,7 +52,23 @@
         this.listener = listener;
     }
 
+    /**
+     * Limits the dropdown to the given filters, from the next show() on. The rows keep the order
+     * of the layout. Throws IllegalArgumentException for an empty choice or an unknown filter.
+     */
+    public void setOfferedTypes(String... types) {
+        List<String> wanted = Arrays.asList(types.clone());
+        if (wanted.isEmpty() || !SHARE_TYPES.containsAll(wanted)) {
+            throw new IllegalArgumentException("Unsupported share types: " + wanted);
+        }
+        offeredTypes = wanted;
+    }
 
+
+    /**
+     * Opens the dropdown with the check icon on shareType. If that filter is not offered, its row
+     * is hidden and no check icon is seen.
+     */
     public void show(View keyView, String shareType) {
         View contentView = LayoutInflater.from(activity).inflate(R.layout.article_myshared_pw, null);
 
@@ -81,21 +110,11 @@
         articleIcon = (ImageView) contentView.findViewById(R.id.iv_icon1);
         bookIcon = (ImageView) contentView.findViewById(R.id.iv_icon2);
 
-        allIcon.setVisibility(View.GONE);
-        articleIcon.setVisibility(View.GONE);
-        bookIcon.setVisibility(View.GONE);
-        // Any other value leaves all three icons hidden.
-        if (shareType.equals("all")) {
-            allIcon.setVisibility(View.VISIBLE);
-        } else if (shareType.equals("article")) {
-            articleIcon.setVisibility(View.VISIBLE);
-        } else if (shareType.equals("book")) {
-            bookIcon.setVisibility(View.VISIBLE);
-        }
+        showCheckFor(shareType);
 
-        allshare.setOnClickListener(itemClickListener);
-        mybook.setOnClickListener(itemClickListener);
-        myarticle.setOnClickListener(itemClickListener);
+        bindRow(allshare);
+        bindRow(mybook);
+        bindRow(myarticle);
     }
 
     /**
@@ -105,33 +124,53 @@
     View.OnClickListener itemClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            switch (v.getId()) {
-                case R.id.all_allshare:
-                    allIcon.setVisibility(View.VISIBLE);
-                    articleIcon.setVisibility(View.GONE);
-                    bookIcon.setVisibility(View.GONE);
-                    if (listener != null) listener.onShareTypeSelected("all");
-                    break;
-                case R.id.all_myarticle:
-                    allIcon.setVisibility(View.GONE);
-                    articleIcon.setVisibility(View.VISIBLE);
-                    bookIcon.setVisibility(View.GONE);
-                    if (listener != null) listener.onShareTypeSelected("article");
-                    break;
-                case R.id.all_mybook:
-                    allIcon.setVisibility(View.GONE);
-                    articleIcon.setVisibility(View.GONE);
-                    bookIcon.setVisibility(View.VISIBLE);
-                    if (listener != null) listener.onShareTypeSelected("book");
-                    break;
+            String type = typeOfRow(v.getId());
+            if (type != null) {
+                showCheckFor(type);
+                if (listener != null) listener.onShareTypeSelected(type);
             }
-            // The popup closes even for an id outside the switch, and closing hides the overlay
+            // The popup closes even for an id without a filter, and closing hides the overlay
             // through the dismiss listener.
             popup.dismiss();
 
         }
     };
 
+    /**
+     * Hides the row if its filter is not offered; otherwise its visibility is left to the layout.
+     */
+    private void bindRow(View row) {
+        if (!offeredTypes.contains(typeOfRow(row.getId()))) {
+            row.setVisibility(View.GONE);
+        }
+        row.setOnClickListener(itemClickListener);
+    }
+
+    /**
+     * Any value other than the three filters leaves all three icons hidden.
+     */
+    private void showCheckFor(String type) {
+        allIcon.setVisibility(type.equals("all") ? View.VISIBLE : View.GONE);
+        articleIcon.setVisibility(type.equals("article") ? View.VISIBLE : View.GONE);
+        bookIcon.setVisibility(type.equals("book") ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * The filter a row stands for, or null if the id is not one of the three rows.
+     */
+    private static String typeOfRow(int rowId) {
+        switch (rowId) {
+            case R.id.all_allshare:
+                return "all";
+            case R.id.all_myarticle:
+                return "article";
+            case R.id.all_mybook:
+                return "book";
+            default:
+                return null;
+        }
+    }
+
     public interface ShareTypeListener {
         void onShareTypeSelected(String type);
     }
